The two clock checks only compare readings taken moments apart inside one call, so they practically never notice the case worth knowing about: the device clock being set back while this screen is away. When Android rebuilds the screen from saved state, it should print how the clock compares with the moment that state was saved: the signed gap in milliseconds and one of the existing three verdicts. A first launch should print nothing extra. Each verdict, including those of the two existing checks, should rest on a single current reading, so it cannot contradict itself.

Both clock checks have the same shape. checkClockOrder stores a System.currentTimeMillis value in begin and checkClockDirection stores one in start, and each immediately compares fresh readings with it. The interval being judged is therefore the time it takes to get from one statement to the next. A wall clock really does move backwards sometimes, because a user or a time sync adjusts it, but the odds of that landing inside such a tiny window are close to nil. The "Time travelling, woo hoo!" branch exists and almost never has a chance to be right.

The useful interval is one that spans the screen being away. This class is an Activity, and onCreate already receives a savedInstanceState Bundle, which it only hands to super.onCreate. That Bundle is exactly the carrier I need: whatever is stored when Android asks the screen to save itself comes back when the screen is rebuilt. So the earlier reading can be taken at save time and the later one at recreation, and the comparison finally covers a stretch in which the clock could plausibly have been changed.

An instance field would be simpler, but it would not work. A recreated Activity is a new object, so a field set on the old one is gone by the time the new onCreate runs, and a static field would be lost together with the process. Preferences would survive everything, but they would also compare across launches that have nothing to do with each other, and they would leave stored data behind for what is only a printed remark. The saved state has the right lifetime, so the class gains only a constant key.

There is a second weakness in the checks that matters once the verdict is meant to be trusted. Each one reads the clock once for the less-than test and again for the equality test, so the final else is reached by two readings that may disagree. Take begin at 5000, a first read of 5000 and a second read of 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With one current reading that contradiction cannot arise. If the reading is 5000 the answer is "Time stood still!", and if it is 4999 the answer is "Time travelling, woo hoo!". The three outcomes become a true partition of one pair of numbers. There is a small shift that a caller could notice: with begin at 5000 and the clock ticking to 5001 between the two tests, today's code says forward, while a single reading of 5000 says the clock stood still. That is the honest answer for the reading actually taken.

I want the three-way decision in one place, because the recreation check needs precisely the same one and a third copy of the ladder would be hard to justify. A static method that takes both readings and returns the sentence does that. The two existing methods keep their names, take their own two readings and print what comes back. Returning text instead of printing it also lets the new check put its own words in front of the verdict, and the three sentences themselves stay letter for letter as they are.

For the recreation case the bare verdict is not enough. Printed alone it would look identical to the output of the other two checks, and forward movement over an unknown interval says little. So the line starts by saying that it refers to the saved state and gives the difference, current minus saved, in milliseconds. With a saved reading of 9000 and a current one of 4000 it reads "Since state was saved (-5000 ms): Time travelling, woo hoo!". Under the present code the same situation prints nothing at all, since onCreate never looks at a clock.

In the ordinary direction, a saved reading of 9000 and a current one of 12000 give "Since state was saved (3000 ms): Ok, time still moving forward". Equality is possible too: a very quick rebuild can fall within the same millisecond, and then the gap is 0 and the verdict is that time stood still. That is accurate for the resolution of the clock, so I do not treat it specially.

The absent cases need care. On a first launch savedInstanceState is null, as the comment in onCreate already notes, so the check has to return before touching it. A Bundle can also arrive without the reading, for example when the state was saved by a version of the app that did not store one. Bundle.getLong returns 0 for a missing key, and any normal clock is far above 0, so that would come out as a confident forward verdict with an absurd gap. Asking containsKey first keeps both cases silent.

The reading is stored in an onSaveInstanceState override that calls super first, so whatever Activity itself puts in the Bundle is still put there. Android may call this method when the screen merely goes to the background and is later brought back without being rebuilt. In that case onCreate does not run and nothing is printed, and the next save simply writes a newer reading under the same key. The comparison is therefore always against the most recent save, which is what the printed line claims.

In onCreate the check goes after super.onCreate and setContentView. Nothing about it depends on the layout, but the screen's own setup should come first and a diagnostic line should not sit between restoring state and showing content. It does mean that the measured gap includes the time spent on those two calls. For a remark about a clock having been set back, a few extra milliseconds make no difference.

I stay with System.currentTimeMillis on both sides. The platform also has a monotonic clock, but that one cannot go backwards by design, so it would remove the very thing these checks look for. The gap is thus a wall-clock difference and not a measure of how long the screen was away. If someone moves the clock forward an hour, the line reports that hour as forward movement, and I accept that: two wall readings alone cannot tell a jump from a wait.

Two comments stop being true and have to follow. The class comment says that the class has no fields and describes onCreate as only restoring state and inflating a layout, so it should mention the stored reading, the constant, and where the state really lives. The worked example in checkClockDirection speaks of a first and a second read of 5001 skipping one branch each. With a single reading it becomes simply a start of 5000 and a reading of 5001 giving the forward line.

A test should pin the decision with fixed numbers: 5000 against 4999, 5000 and 5001 must give the travelling, standstill and forward sentences in that order. At the screen level, creating it with null and with an empty Bundle should print no line about saved state. A Bundle filled by the save callback should lead to one such line on recreation. To see the minus sign, the test can save a state, overwrite the stored reading with one well in the future, and expect a negative gap with the travelling verdict.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose onCreate restores state through Activity and inflates a single layout.
- * Beside it are unrelated helpers: three static printers, five empty ten-iteration loops, two
- * clock checks that print whether a fresh System.currentTimeMillis reading is lower than, equal to
- * or above an earlier one, six getters that return a new Date for now, and four methods that throw
- * wrapped exceptions. Having no fields, the class keeps no state between calls.
+ * An Android screen whose onCreate restores state through Activity, inflates a single layout and,
+ * when the screen is rebuilt from saved state, prints how the wall clock compares with the reading
+ * that onSaveInstanceState stored. Beside it are unrelated helpers: three static printers, five
+ * empty ten-iteration loops, two clock checks that print whether a fresh System.currentTimeMillis
+ * reading is lower than, equal to or above one taken just before, six getters that return a new
+ * Date for now, and four methods that throw wrapped exceptions. Its only field is a constant, so
+ * an instance keeps no state between calls; the stored reading lives in the saved state Bundle.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -16,6 +18,12 @@
 
 public class Cishehb33Activity extends Activity {
 
+    // ===| Saved State Keys |======================================
+
+    // Key of the System.currentTimeMillis reading, a long, that onSaveInstanceState stores and
+    // checkClockSinceSave looks for.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     // ===| Class Methods |=========================================
 
     public static void printHello(String args[])
@@ -84,26 +92,47 @@
     {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
+        // One reading decides between all three outcomes.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(begin, now));
+    }
+
+    public void checkClockDirection()
+    {
+        long start = System.currentTimeMillis();
+
+        // With start at 5000, a reading of 5001 is neither lower nor equal, so the forward line
+        // prints.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Returns the sentence that says which way the clock went from the earlier reading to now. Both
+    // are System.currentTimeMillis values; the clock itself is not read here.
+    static String describeClock(long earlier, long now)
+    {
+        if (now < earlier)
+            return "Time travelling, woo hoo!";
+        else if (now == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDirection()
-    {
-        long start = System.currentTimeMillis();
-
-        // With start at 5000, a first read of 5001 skips the time-travel branch and a second read
-        // of 5001 skips the standstill branch, so the forward line prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    // Prints how the clock compares with the reading in the saved state, together with the signed
+    // gap in milliseconds, which is negative when the clock has been set back.
+    private void checkClockSinceSave(Bundle savedInstanceState)
+    {
+        // A first launch has no Bundle. A Bundle without the key is skipped as well, because
+        // getLong would return 0 for it and that would always pass for forward movement.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_READING))
+            return;
+
+        long saved = savedInstanceState.getLong(STATE_CLOCK_READING);
+        long now = System.currentTimeMillis();
+
+        System.out.println("Since state was saved (" + (now - saved) + " ms): "
+                + describeClock(saved, now));
     }
 
     // ===| Date Generators |=======================================
@@ -199,5 +228,15 @@
         // set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_omsofs18_activity_cishehb33);
+
+        // Comes after the screen's own setup; prints nothing on a first launch.
+        checkClockSinceSave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every save overwrites the previous reading, so a rebuilt screen compares with the latest.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 }
